The share daily chart takes an enabled argument, yet it has no effect: a chart passed as disabled looks exactly like an active one, and changing only that argument does not even refresh the chart. Make a disabled chart recognisable. Its consumed arc and its extra arc should appear clearly fainter, while the background track, the over-goal stripes with their cap, and the text in the centre keep their present look. Switching between the two states must show up right away. Charts that are enabled, or that leave the argument out, must look just as they do now.

drawShareDailyChart accepts enabled, replaces it with true when bit 4 of defaults is set, and then does nothing visible with it. The colours handed to the draw lambda are plain copies of gradientEndColor, overColor, extraColor and gradientStartColor, so a caller who passes false gets the same arcs as one who passes true. That is the gap I want to close: the parameter promises a state that the chart never shows.

There is a second, quieter half to the problem. The change tracking goes from fixedColors straight to consumed, and the comment above the skip check says that it covers slots 0, 1 and 3–9. Slot 2, which belongs to enabled, is left out. That is harmless while the value is ignored, but as soon as it matters the body has to run when it flips. Using the flag for the colours alone would therefore give a chart that is right on first composition and stale afterwards.

Take a recomposition where every other argument is unchanged, the force bit is clear and only enabled goes from true to false. Today the masked dirty comes to 306783250, dirty1 gives 18, and the body is skipped. With slot 2 tracked, group.changed reports the flip and the slot gets 256. The wider mask 0x12492493 picks out only the "same" bit, 128, which is absent, so the result is still 306783250 but is now compared with 306783378, and the body runs. If enabled has not moved, the slot holds 128, the masked value is 306783378, and the skip still happens.

Running the body is not sufficient either, because the draw lambda is remembered. It is rebuilt only when drawChanged is true, and that covers colours and animated State objects. I add a test for 256 in the enabled slot, using 0x380 to isolate its three bits. A slot marked static by a default holds 0x180 and never matches, so charts that omit the argument cause no additional rebuilds.

For the look itself I prefer to fade the accents and keep their hues. Another route is to swap them for neutral colours the chart already has, such as overColor for the consumed arc and trackColor for the extra arc. That breaks down when a caller supplies opaque values: the extra arc would vanish into the track, and the stripes would vanish into the consumed arc. Fading keeps the two arcs distinguishable from each other and still reads as inactive.

The fading goes through t1_2.o with 0.38, in a small helper that returns the colour untouched when enabled is true. I believe this is the call already used to derive the faint default track colour, and it probably sets a new alpha and does not scale the existing one. For that reason I keep it away from trackColor and overColor, which may well be translucent already and could come out stronger than before. It also means that a caller who passes a very transparent accent could see it become more solid when disabled; I accept that, since accents are normally solid.

I resolve the colours where the lambda is created and do not pass the flag on to drawChartWithCache. That function already receives every colour as an argument, so its parameter list stays as it is and the drawing code needs no notion of a disabled state. For a solid orange extraColor, the lambda receives that same orange today whatever the flag says. Afterwards it receives the same orange when enabled is true, and the result of t1_2.o with 0.38 when it is false.

One line there needs care. After building the lambda, the code assigns gradientEnd back to gradientEndColor. That is a no-op while both hold the same value, but with a faded gradientEnd it would overwrite the resolved argument. The restart path probably hands that argument back, so the next pass would compare a faded colour with a full one and rebuild for nothing, and the faded value would travel on as if the caller had chosen it. Since gradientEndColor already holds the right value, I drop the assignment. The write-back of overColor stays, because over is still a plain copy.

The default for enabled remains true. I only give it the same shape as the neighbouring defaults, reusing the local that the tracking now needs. The comments about the mask and about when the lambda is rebuilt both become wrong, so they are corrected along with the code, and the function's description now states what the flag does.

A test should pin three things. A chart with enabled true, or with the argument left out, passes on its accent colours unchanged. A chart with enabled false passes on faded accents while track and stripe colours are identical. Flipping only enabled on a chart already composed changes the arcs in both directions, which is the case that fails if either the skip mask or the lambda key is forgotten. Returning to true should restore the full end colour, which also guards against the write-back.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Returns the colour a progress arc is drawn with: color itself on an enabled chart, and color
+     * passed to t1_2.o with 0.38 on a disabled one. Meant for the solid accent colours only, not
+     * for trackColor or overColor, which may be translucent already.
+     */
+    public static final long resolveArcColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return t1_2.o(color, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * When enabled is false the consumed and extra arcs are drawn fainter; the track, the stripes
+     * with their cap and the centre text look the same either way.
+     * <p>
      * Defaults bits select parameters to replace: 1 modifier, 2 fixedColors, 4 enabled, 0x20
      * extraGoal, 0x40 includeExtraGoal, 0x80 trackColor, 0x100 overColor, 0x200
      * gradientStartColor, 0x400 gradientEndColor, 0x800 extraColor. changed holds slots 0–9 for
@@ -271,6 +286,12 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= group.changed(fixedColors) ? 32 : 16;
         }
+        int defaultEnabled = defaults & 4;
+        if (defaultEnabled != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= group.changed(enabled) ? 256 : 128;
+        }
         // consumed and goal have no default bits and are always compared when their slots are
         // zero.
         if ((changed & 0xc00) == 0) {
@@ -326,10 +347,10 @@
             dirty1 |= group.changed(extraColor) ? 32 : 16;
         }
         androidx.compose.ui.Modifier actualModifier;
-        // The mask covers the low "same" bit of slots 0, 1 and 3–9 of dirty plus bit 0, and slots
-        // 0–1 of dirty1. The body is skipped only when every covered slot is unchanged and the
-        // force bit is clear.
-        if (group.shouldExecute((dirty & 0x12492413) != 306783250 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // The mask covers the low "same" bit of slots 0–9 of dirty plus bit 0, and slots 0–1 of
+        // dirty1. The body is skipped only when every covered slot is unchanged and the force bit
+        // is clear.
+        if (group.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             group.startDefaults();
             // On a forced restart with valid defaults, the values passed back by the restart
             // lambda are already resolved, so defaults are not recomputed. Only the bits of the
@@ -354,7 +375,9 @@
                 if (defaultFixedColors != 0) {
                     fixedColors = false;
                 }
-                enabled = (defaults & 4) != 0 ? true : enabled;
+                if (defaultEnabled != 0) {
+                    enabled = true;
+                }
                 if (defaultExtraGoal != 0) {
                     extraGoal = 0;
                 }
@@ -501,23 +524,27 @@
             } else {
                 gradientEndChanged = true;
             }
-            boolean drawChanged = colorsChanged | gradientEndChanged
+            // enabled decides how faint the arcs are; 256 in its slot means changed.
+            boolean enabledChanged = (dirty & 0x380) == 256;
+            boolean drawChanged = colorsChanged | gradientEndChanged | enabledChanged
                     | ((dirty & 0xe000000 ^ 0x6000000) > 67108864 && group.changed(overColor) || (dirty & 0x6000000) == 67108864);
-            // The draw lambda is rebuilt only when a colour or one of the two animated State
-            // objects changes; otherwise the stored lambda is reused.
+            // The draw lambda is rebuilt only when a colour, enabled or one of the two animated
+            // State objects changes; otherwise the stored lambda is reused.
             Object drawSlot = group.rememberedValue();
             if (!drawChanged && drawSlot != Composer.Companion.getEmpty()) {
                 trackColor = trackColorValue;
             } else {
-                long gradientEnd = gradientEndColor;
+                // Only the accent colours follow enabled; the track and the stripes keep theirs.
+                // gradientEndColor itself is left at full strength, because the restart lambda
+                // passes it back as the resolved argument.
+                long gradientEnd = resolveArcColor(gradientEndColor, enabled);
                 long over = overColor;
-                long extra = extraColor;
-                long gradientStart = gradientStartColor;
+                long extra = resolveArcColor(extraColor, enabled);
+                long gradientStart = resolveArcColor(gradientStartColor, enabled);
                 // The lambda keeps the State objects, not their values, so the animated fractions
                 // are read at draw time and animation frames do not rebuild it.
                 drawSlot = (kotlin.jvm.functions.Function1) cacheScope -> drawChartWithCache(trackColorValue, extra, gradientStart, gradientEnd, over, animatedExtraValue, animatedConsumed, (CacheDrawScope) cacheScope);
                 trackColor = trackColorValue;
-                gradientEndColor = gradientEnd;
                 overColor = over;
                 group.updateRememberedValue(drawSlot);
             }
